The time picker dialog accepts any time of day. A screen that only makes sense for part of the day, such as opening hours or an overnight quiet period, can reject a bad choice only after Save has closed the dialog, and the user has to start again. Let a caller optionally give an earliest and a latest time when creating the picker, including a range that runs past midnight. The dialog should show the range in its title, and Save should be available only while the chosen time lies inside it. Pickers created without a range must behave exactly as today.

The fragment's arguments carry a dialog id and a starting hour and minute, and nothing about which times are acceptable. The dialog gets its content view and a Save button that is wired to the fragment without any condition, so whatever the picker shows when Save is pressed is what the host activity receives. The positive button also closes the dialog, so an activity that dislikes the result can only complain afterwards and open a fresh picker. The gap is that the one place where the user could still correct the time does not know the limits.

I want the limits to travel the same way as the starting time, in the arguments bundle, because the framework keeps that bundle when it recreates the fragment after a rotation. A setter on the fragment would lose its values at that point unless I also saved them by hand. So I add a second newInstance that builds on the existing one and stores two more integers. AddPersonalWorkoutActivity and NotificationSettingsActivity both call the three-argument form, which stays as it is, and the listener interface does not change either.

For the limits I choose minutes of the day instead of two more hour and minute pairs. Seven integers in a row would be very easy to mix up at a call site, and one number per limit is also what the comparison needs. Both limits count as allowed. When the earliest is later than the latest, I read the range as crossing midnight: a time is then allowed if it is at or after the earliest or at or before the latest. Treating that order as an error would rule out a night-time range, which is a natural thing to ask of a time picker.

I considered letting Save go through and filtering in onClick, but by then the dialog is already closing, and the user would see their choice vanish without a word. Moving the picker's value back into the range is the other option. That fights the user while they are still on the way to a valid time, for instance when they change the hour first and the minute second. Disabling Save leaves the picker alone and makes an invalid time impossible to submit. Cancel needs no condition.

A disabled button on its own would be puzzling, so the title shows the range. I can build that text from the two formatted times and a dash, which needs no new string resource or translation. The formatter comes from the same DateFormat class that is already imported here, and it follows the system 12/24-hour setting. It wants a Date, so I build one on a fixed January day. Using today's date would risk showing a shifted hour on a day when the clocks change.

The timing of the button update matters. The dialog's buttons exist only once it has been shown, so looking up the positive button in onCreateDialog would be too early. The super call in onStart is where a dialog fragment shows its dialog, so I do the first check straight after it and attach the time listener there as well. By then a recreated picker has its restored time back, so the check sees what the user sees and not the starting values. I prefer this to an on-show listener, because the styled parent class may already use that slot, and a dialog holds only one.

Take a range of 540 to 1080, which is 9:00 to 18:00. If the user picks 20:15, the present code reports 20 and 15 to the activity. With the range in place that time is minute 1215, above 1080, so Save is disabled until the picker moves back; 18:00 itself is minute 1080 and is accepted. For a night range of 1320 to 360, 23:30 is minute 1410 and allowed, while noon is 720 and fails both halves of the test.

A starting time outside the range is not corrected: the dialog opens with Save disabled and the range in the title, which I think is more honest than silently changing what the caller passed. A picker without a range gets no title, and onStart returns before it touches the button or attaches a listener. The field comment on timePicker names only onClick as a reader, so it has to mention onStart too.

A test should pin down both limits, the minute just outside each one, a range across midnight, and an out-of-range start that becomes valid after a change. It should also recreate the fragment with an invalid time selected and expect Save to stay disabled, and check that a three-argument picker has Save enabled at any time. One thing still has to be checked on a device: if the parent class sets a fixed text colour on the buttons, a disabled Save may not look disabled, although it would still not respond.

@@ -3,7 +3,8 @@
  * stores the dialog id and the starting hour and minute in the arguments. onCreateDialog inflates
  * the picker, follows the system 12/24-hour setting and sets the stored time. The fragment handles
  * both buttons itself, and only the positive button passes the id, hour and minute to
- * OnTimePickerResultListener.
+ * OnTimePickerResultListener. A range of allowed times can be stored as well; the title then shows
+ * it, and Save is enabled only while the picked time lies inside it.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -18,14 +19,19 @@
 
 import com.elsanor.mobifitnessdemo.R;
 
-public class TimePickerDialogFragment extends StyledAlertDialogFragment implements DialogInterface.OnClickListener {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+public class TimePickerDialogFragment extends StyledAlertDialogFragment implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
     private static final String PARAM_HOUR = "PARAM_HOUR";
     private static final String PARAM_MINUTE = "PARAM_MINUTE";
+    private static final String PARAM_EARLIEST = "PARAM_EARLIEST";
+    private static final String PARAM_LATEST = "PARAM_LATEST";
 
     /**
-     * Assigned in onCreateDialog and read in onClick, so a click is handled only after the dialog
-     * has been created.
+     * Assigned in onCreateDialog and read in onStart and onClick, which both run only after the
+     * dialog has been created.
      */
     private TimePicker timePicker;
 
@@ -37,6 +43,17 @@
 
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Limits the choice to a part of the day. Both limits are minutes of the day (0–1439) and are
+     * themselves allowed; an earliest limit after the latest one means a range across midnight.
+     */
+    public static TimePickerDialogFragment newInstance(int dialogId, int hour, int minute, int earliestMinuteOfDay, int latestMinuteOfDay) {
+        TimePickerDialogFragment fragment = newInstance(dialogId, hour, minute);
+        fragment.getArguments().putInt(PARAM_EARLIEST, earliestMinuteOfDay);
+        fragment.getArguments().putInt(PARAM_LATEST, latestMinuteOfDay);
         return fragment;
     }
 
@@ -53,12 +70,52 @@
         timePicker.setCurrentHour(getArguments().getInt(PARAM_HOUR));
         timePicker.setCurrentMinute(getArguments().getInt(PARAM_MINUTE));
 
+        if (hasAllowedRange()) {
+            builder.setTitle(formatMinuteOfDay(getArguments().getInt(PARAM_EARLIEST))
+                    + " \u2013 " + formatMinuteOfDay(getArguments().getInt(PARAM_LATEST)));
+        }
         builder.setView(contentView);
         // Both buttons go to this fragment's onClick, which tells them apart by which; Cancel
         // closes the dialog without a report.
         builder.setPositiveButton(R.string.save, this);
         builder.setNegativeButton(R.string.cancel, this);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(); its buttons do not exist before that.
+        super.onStart();
+        if (hasAllowedRange()) {
+            timePicker.setOnTimeChangedListener(this);
+            onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInAllowedRange(hourOfDay * 60 + minute));
+    }
+
+    private boolean hasAllowedRange() {
+        return getArguments().containsKey(PARAM_EARLIEST);
+    }
+
+    private boolean isInAllowedRange(int minuteOfDay) {
+        int earliest = getArguments().getInt(PARAM_EARLIEST);
+        int latest = getArguments().getInt(PARAM_LATEST);
+        if (earliest <= latest) {
+            return minuteOfDay >= earliest && minuteOfDay <= latest;
+        }
+        // The range crosses midnight.
+        return minuteOfDay >= earliest || minuteOfDay <= latest;
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        // A fixed date keeps the hour from shifting on days when the clocks change.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, minuteOfDay / 60, minuteOfDay % 60);
+        return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
     }
 
     @Override
